PeriodToggleBar shows which period is chosen through colours, backgrounds, the calendar icon and hidden dividers, and nothing else. Someone using a screen reader hears the same thing for the chosen segment as for the other three, so they cannot tell which statistics range is active. Please make exactly one segment report itself as selected at any time, including right after inflation and after setButtons is called from code. The look of the bar and the callbacks must stay as they are. The per-period styling is also spelled out four times over; it should live in one place so the two cannot drift apart.

Today setButtons is one when over period, and each of its four branches does two jobs. It paints the full bar, meaning text colours, backgrounds, the calendar icon and three divider visibilities, and then it fires the matching callback method. The chosen period therefore exists on screen only as styling. No branch tells the platform that a given segment is the selected one.

That matters because a screen reader does not interpret a white label on an accent background. It reads view state, and View already has a property for this, isSelected, which is false unless somebody sets it. Since the painting code never touches it, all four segments look identical to an accessibility service whichever period is active.

The narrow fix would be to set isSelected on each segment in every branch. That is sixteen more assignments on top of styling that is already copied four times, and each would have to agree by hand with the colours beside it. A slip there would be nasty: the bar would look right and announce the wrong period, and a sighted developer would not notice.

So I prefer to turn the structure round. Instead of asking what the whole bar looks like for each period, I ask for each segment whether it is the chosen one, and derive both its look and its selected state from that single boolean. The four branches differ only in which segment gets the checked treatment, so this loses no information.

The dividers need a rule of their own. In the present branches Days7 hides the left divider, Days30 hides left and middle, Year hides middle and right, and Calendar hides the right one. That is one statement: a divider is hidden when the selected segment touches it. Written as conditions, left depends on 7 days or 30 days, middle on 30 days or year, and right on year or calendar. I keep INVISIBLE rather than GONE, because GONE would shift the segments sideways.

The end segments stay special. The 7 days segment and the calendar segment use drawable backgrounds, with the theme attributes themeToggleOnLeft and themeToggleOnRight when checked, and toggle_off_left and toggle_off_right otherwise. The two middle ones use plain colours. A single generic routine for all four segments would need parameters for these differences and would read worse than naming them, so only the part that the three text segments truly share, selected state plus text colour, becomes a helper.

The calendar segment is a FrameLayout holding an icon, so it has no text colour to set. I put the selected state on the FrameLayout, because that is the view the bar treats as the segment and the one a screen reader most likely focuses. A ViewGroup passes selection down to its children, so ivCalendar becomes selected as well, which is harmless with an icon that is chosen explicitly by resource.

Take period equal to Year. At present tvYear gets the checked text colour and the accent background, the other two labels get the unchecked colour, the calendar icon is gray, the dividers are VISIBLE, INVISIBLE, INVISIBLE from left to right, and onYearClick fires. Under the new code every one of those values is the same. The difference is that tvYear.isSelected becomes true while tv7days, tv30days and bCalendar report false.

Now take a move from Days7 to Calendar. The old Calendar branch resets tv7days to toggle_off_left with the unchecked text colour, gives bCalendar the checked right-hand drawable and switches the icon to white. The new code does the same, and because selection is assigned on every pass, tv7days goes from selected back to false in the same call that makes bCalendar true. There is no previous selection to remember and so none to leave behind.

The order of painting and notifying has to hold. The Callback interface promises that each method is called after the bar has been repainted for that period, and StatisticsFragment implements that interface. I do all painting, selection included, before the when, and leave the when with nothing but the four callback calls. A listener that inspects the bar from inside its callback then finds it fully up to date, selected state as well.

setButtons stays public with the same signature, and it still notifies when it is called from code just as it does after a click. Separating the painting internally might tempt me to offer a silent variant, but nothing in this need calls for one. Keeping the selection inside the painting step is also what makes a programmatic change of period correct without extra work for the caller.

Two side effects of isSelected deserve a thought. A drawable that varies by selected state would start to react, and a TextView set to marquee scrolls only while selected or focused. The four toggle drawables are probably plain shapes, since the code already swaps them by hand for the on and off cases, but that and the layout's ellipsize settings are worth a quick look. The text colours are safe, because they are set as single ints rather than as state lists.

Some comments have to move with the code. The description of setButtons says that every branch sets all the segments and dividers, which stops being true once the branches only notify, so that point belongs on the painting routine instead. The remarks on drawable versus plain backgrounds and on hidden dividers follow their code there, and the overview at the top of the file should mention the selected state.

A test should inflate the bar and go through all four periods, setting period and calling setButtons each time. For each one it should assert that exactly one of the four segments is selected and that it is the right one, that the three divider visibilities match the table above, and that only the matching callback method fires, once. One further check right after inflation, before any call, should find tv7days selected, as Days7 is the default period. Walking the periods in both directions would also catch a selected flag that is set but never cleared.

@@ -3,8 +3,8 @@
  * restyles its segments to show the current choice and reports it through Callback.
  * onFinishInflate finds the child views by id, so the inflated layout must contain all eight ids.
  * It paints the initial state once and then wires click listeners. Each listener changes period
- * only when it differs, then calls setButtons, which repaints every segment and fires the matching
- * Callback method.
+ * only when it differs, then calls setButtons, which repaints every segment, marks the chosen one
+ * as selected for accessibility services and fires the matching Callback method.
  */
 package com.bridania.pedometer.widgets
 
@@ -101,101 +101,77 @@
     }
 
     /**
-     * Every branch sets all four segments and all three dividers, so the result never depends on
-     * the previous selection. The callback fires from here, so a programmatic call notifies just
-     * as a click does.
+     * Repaints the whole bar for the current period first and notifies afterwards. The callback
+     * fires from here, so a programmatic call notifies just as a click does.
      */
     fun setButtons() {
+        paintSegments()
 
         when (period) {
             Period.Days7 -> {
-                tv7days.setTextColor(checkedTextColor)
-                tv7days.setBackgroundResource(getDrawableResIdFromAttr(context, R.attr.themeToggleOnLeft))
-
-                tv30days.setTextColor(uncheckedTextColor)
-                tv30days.setBackgroundColor(uncheckedBgColor)
-
-                tvYear.setTextColor(uncheckedTextColor)
-                tvYear.setBackgroundColor(uncheckedBgColor)
-
-                // The calendar segment gets a drawable background when unchecked, whereas the two
-                // middle segments get plain colors.
-                bCalendar.setBackgroundResource(R.drawable.toggle_off_right)
-                ivCalendar.setImageResource(R.drawable.calendar_gray_icon)
-
-                // Dividers touching the selected segment are hidden. Days7 hides only the left
-                // one, and Days30 hides both the left and middle dividers. This means the left
-                // divider sits between 7 days and 30 days, the middle one between 30 days and
-                // year, and the right one between year and calendar.
-                dividerLeft.visibility = View.INVISIBLE
-                dividerMiddle.visibility = View.VISIBLE
-                dividerRight.visibility = View.VISIBLE
-
                 callback?.on7daysClick()
             }
 
             Period.Days30 -> {
-                tv7days.setTextColor(uncheckedTextColor)
-                tv7days.setBackgroundResource(R.drawable.toggle_off_left)
-
-                tv30days.setTextColor(checkedTextColor)
-                tv30days.setBackgroundColor(checkedBgColor)
-
-                tvYear.setTextColor(uncheckedTextColor)
-                tvYear.setBackgroundColor(uncheckedBgColor)
-
-                bCalendar.setBackgroundResource(R.drawable.toggle_off_right)
-                ivCalendar.setImageResource(R.drawable.calendar_gray_icon)
-
-                dividerLeft.visibility = View.INVISIBLE
-                dividerMiddle.visibility = View.INVISIBLE
-                dividerRight.visibility = View.VISIBLE
-
                 callback?.on30daysClick()
             }
 
             Period.Year -> {
-                tv7days.setTextColor(uncheckedTextColor)
-                tv7days.setBackgroundResource(R.drawable.toggle_off_left)
-
-                tv30days.setTextColor(uncheckedTextColor)
-                tv30days.setBackgroundColor(uncheckedBgColor)
-
-                tvYear.setTextColor(checkedTextColor)
-                tvYear.setBackgroundColor(checkedBgColor)
-
-                bCalendar.setBackgroundResource(R.drawable.toggle_off_right)
-                ivCalendar.setImageResource(R.drawable.calendar_gray_icon)
-
-                dividerLeft.visibility = View.VISIBLE
-                dividerMiddle.visibility = View.INVISIBLE
-                dividerRight.visibility = View.INVISIBLE
-
                 callback?.onYearClick()
             }
 
             Period.Calendar -> {
-                tv7days.setTextColor(uncheckedTextColor)
-                tv7days.setBackgroundResource(R.drawable.toggle_off_left)
-
-                tv30days.setTextColor(uncheckedTextColor)
-                tv30days.setBackgroundColor(uncheckedBgColor)
-
-                tvYear.setTextColor(uncheckedTextColor)
-                tvYear.setBackgroundColor(uncheckedBgColor)
-
-                bCalendar.setBackgroundResource(getDrawableResIdFromAttr(context, R.attr.themeToggleOnRight))
-                // The icon switches to white only while calendar is selected; every other branch
-                // resets it to gray.
-                ivCalendar.setImageResource(R.drawable.calendar_white_icon)
-
-                dividerLeft.visibility = View.VISIBLE
-                dividerMiddle.visibility = View.VISIBLE
-                dividerRight.visibility = View.INVISIBLE
-
                 callback?.onCalendarClick()
             }
         }
+    }
+
+    /**
+     * Derives all four segments and all three dividers from period alone, so the result never
+     * depends on the previous selection.
+     */
+    private fun paintSegments() {
+        val is7days = period == Period.Days7
+        val is30days = period == Period.Days30
+        val isYear = period == Period.Year
+        val isCalendar = period == Period.Calendar
+
+        // The end segments get drawable backgrounds, whereas the two middle segments get plain
+        // colors.
+        paintText(tv7days, is7days)
+        tv7days.setBackgroundResource(
+            if (is7days) getDrawableResIdFromAttr(context, R.attr.themeToggleOnLeft)
+            else R.drawable.toggle_off_left
+        )
+
+        paintText(tv30days, is30days)
+        tv30days.setBackgroundColor(if (is30days) checkedBgColor else uncheckedBgColor)
+
+        paintText(tvYear, isYear)
+        tvYear.setBackgroundColor(if (isYear) checkedBgColor else uncheckedBgColor)
+
+        bCalendar.isSelected = isCalendar
+        bCalendar.setBackgroundResource(
+            if (isCalendar) getDrawableResIdFromAttr(context, R.attr.themeToggleOnRight)
+            else R.drawable.toggle_off_right
+        )
+        ivCalendar.setImageResource(
+            if (isCalendar) R.drawable.calendar_white_icon else R.drawable.calendar_gray_icon
+        )
+
+        // A divider is hidden when the selected segment touches it.
+        dividerLeft.visibility = if (is7days || is30days) View.INVISIBLE else View.VISIBLE
+        dividerMiddle.visibility = if (is30days || isYear) View.INVISIBLE else View.VISIBLE
+        dividerRight.visibility = if (isYear || isCalendar) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The selected state is what a screen reader announces; the text color is its visible
+     * counterpart, so both are set together.
+     */
+    private fun paintText(segment: TextView, isChecked: Boolean) {
+        segment.isSelected = isChecked
+        segment.setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
     }
 
     /**
